On the Tien Len table the back key always opens the stand panel on top, whatever is already on screen. With the info panel or its rules panel showing, back piles the menu on top instead of dismissing what the player is looking at. If the menu is already open, back opens it again. On a phone, back should work like the Close button of the panel on top. It should close the rules panel first, then the info panel, then the menu, and open the menu only when nothing is showing. The Menu button should keep working as it does now.

Today onBack is a single call, openOnTop(standPanel). It never looks at what is on screen. buildTable builds three overlay panels, each on its own shield(). standPanel comes from tableMenu and has a "Close" button, showStandButton, wired to ShowStandPanelListener. detailPanel comes from tableRules and has closeInfoButton wired to HideInfoPanelListener. infoPanel comes from tableInfo, which takes detailPanel as the panel its Rules button opens, and it has hideInfoButton wired to HidePanelAltListener. So back ignores every one of these Close buttons and always asks for the menu.

Take an example. The player taps Info, so infoPanel is showing, and then presses back. Now the stand panel opens on top of the info panel, and the player has two overlays to dismiss instead of none. Open Rules from there and press back: the menu stacks over both the rules and the info panel. Press back with the menu already open: openOnTop(standPanel) runs again. Whatever that does, it is not what the key means on the platform.

What I want is for back to behave as the Close button of the topmost panel, and to fall back to opening the menu only when no panel is showing. The order follows from how the panels are built. detailPanel is reached only through infoPanel's Rules button, so when both show, detailPanel is above and is checked first. Then comes infoPanel, then standPanel. While the info panel is up, its shield probably keeps the Menu button from being tapped. So the stand panel over the info panel should not arise in practice, and a fixed order is enough. I would rather not try to compare z-indexes across shields whose nesting I would only be guessing at.

The harder question is how to close a panel. The file never closes one itself. Closing is done by the three listener classes, and their behaviour probably differs. HideInfoPanelListener sits on the rules panel's Close button, and by its name it may take down more than the rules panel. Writing my own setVisible(false) or remove() would have to copy whatever those listeners do, including the shield behind each panel, and it would drift from them the moment one changes. The honest way is to press the button that is already there. So back taps the Close button of the chosen panel, and the listener it was built with does exactly what a finger on that button does.

A tap is made up, not triggered through a method. I fire a touchDown and then a touchUp InputEvent on the button. Both carry stage coordinates at the button's centre, found with localToStageCoordinates, plus pointer 0 and button 0. Firing both covers the two listener styles scene2d uses. A plain InputListener that overrides touchUp, as CancelListener does, sees the touchUp directly. A ClickListener needs the touchDown first to record the pointer, and then a touchUp over the actor before it reports a click, and the centre point gives it that. Actor.fire fills in the stage from the button when the event has none. The listener converts the stage coordinates to the button's local space by itself. The button's own internal ClickListener sees the same pair, so its visual pressed state is handled as for a real touch.

To choose the panel I need a test for "showing" that does not depend on whether openOnTop adds a panel to the stage or toggles its visibility. Both are plausible, and the panel may hang under its shield, which could be the part that gets hidden. So a panel counts as showing only when it has a stage and it and every ancestor up to the root report isVisible. If the panel is detached, getStage is null and it is not showing. If it is attached with itself or its shield hidden, the ancestor walk finds the hidden actor and it is not showing. A null panel, as before buildTable has run, also counts as not showing. Back then still ends in openOnTop(standPanel), just as it does today.

Walk the examples through the new lines. With infoPanel showing, back finds detailPanel not showing and infoPanel showing, so it taps hideInfoButton and HidePanelAltListener closes the info panel as its Close would. A second back finds nothing showing and opens standPanel. With Rules open over Info, the first back taps closeInfoButton. If the info panel is still up afterwards, the next back taps hideInfoButton, and a third opens the menu. With only the menu open, back taps showStandButton, the "Close" at 20,180. With nothing open, back still calls openOnTop(standPanel) exactly as now.

Nothing else in the file has to move. The Menu button still goes through opener(standPanel), and the Info button and the Close buttons keep their listeners. AppConfig still constructs the screen with new DialogScreen(this). The listener classes are not touched. The countdown and the card handlers are unrelated. The new methods are package-private helpers like hideSeatPanel. Nothing outside calls them, and no public name changes.

Two comments become false and must be mended. The file header says the Menu button and the back key both open standPanel on top. The class Javadoc describes only what Menu and Info open. Both should now say that back closes the top panel in the rules, info, menu order and opens the menu only when nothing shows. I also put a short note by the Menu button wiring, since that is where a reader would look for how the menu is reached.

There are edge cases. If a Close button were ever not touchable, a ClickListener would not count the synthetic touch as over it, and back would do nothing for that panel. That matches what a real tap on that button would do, which is the intent. If a listener does not close its panel at all, back keeps tapping the same Close button, again just as repeated taps would. Pressing back during the countdown or mid-hand with no panel open behaves as today.

A test should build the screen and then open each panel in turn. Each press of onBack should run only the listener on that panel's Close button: closeInfoButton when detailPanel shows, even if infoPanel shows too; hideInfoButton for infoPanel alone; showStandButton for standPanel alone. It should also check that openOnTop(standPanel) happens only with no panel showing. A separate case should check that a panel whose parent shield is hidden counts as not showing, and that a detached panel counts the same.

@@ -3,7 +3,8 @@
  * has the base class fill seatPanels and the shared controls. It then wires this table's
  * listeners, including a cancel button that lowers raised cards. world() and seatChoices() hand
  * layer and seatPanels to the base class, and both are null until buildTable runs. The Menu button
- * and the back key both open standPanel on top.
+ * opens standPanel on top. The back key acts as the Close button of the panel showing on top,
+ * detailPanel before infoPanel before standPanel, and opens standPanel only when none is showing.
  */
 package com.game.table.ui;
 
@@ -11,15 +12,18 @@
 
 import com.a.World;
 import com.app.screen.GameBase;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 /**
  * The Tien Len Mien Nam table (TLMNState), 4 seats (see TienLenTable). Its World is layer; the
  * Menu button opens the stand panel (stand up, leave, log out), Info the table's info, whose
- * Rules button opens the detail panel.
+ * Rules button opens the detail panel. The back key closes whichever of these is on top, as its
+ * Close button would, and opens the stand panel when none is showing.
  */
 public class DialogScreen extends TienLenTable {
 	World layer;
@@ -72,6 +76,7 @@
 		leaveRoomButton = button("Leave", 20, 64, 140, standPanel, new LeaveRoomListener3(this));
 		logoutButton.addListener(new LogoutListener3(this));
 		showStandButton = button("Close", 20, 180, 140, standPanel, new ShowStandPanelListener(this));
+		// The back key opens standPanel too, but only when no panel is showing (see onBack).
 		menuOpenButton = button("Menu", 8, 8, 80, stage.getRoot(), opener(standPanel));
 		// detailPanel is built before infoPanel because tableInfo takes it as the panel its Rules
 		// button opens.
@@ -109,6 +114,50 @@
 
 	@Override
 	public void onBack() {
-		openOnTop(standPanel);
+		// Back works as the Close button of the panel on top. The detail panel is only reached
+		// through the info panel's Rules button, so it lies above it and is checked first. Only
+		// with no panel showing does back open standPanel, as the Menu button does.
+		if (isShowing(detailPanel)) {
+			tap(closeInfoButton);
+		} else if (isShowing(infoPanel)) {
+			tap(hideInfoButton);
+		} else if (isShowing(standPanel)) {
+			tap(showStandButton);
+		} else {
+			openOnTop(standPanel);
+		}
+	}
+
+	/** Whether panel is on the stage, with it and every group above it visible. */
+	boolean isShowing(Actor panel) {
+		if (panel == null || panel.getStage() == null) {
+			return false;
+		}
+		for (Actor actor = panel; actor != null; actor = actor.getParent()) {
+			if (!actor.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Presses and releases button at its centre, as a finger would, so the listeners it was built
+	 * with run exactly as they do for a real tap.
+	 */
+	void tap(Actor button) {
+		Vector2 centre = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+		button.fire(touch(InputEvent.Type.touchDown, centre));
+		button.fire(touch(InputEvent.Type.touchUp, centre));
+	}
+
+	InputEvent touch(InputEvent.Type type, Vector2 at) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStageX(at.x);
+		event.setStageY(at.y);
+		event.setPointer(0);
+		event.setButton(0);
+		return event;
 	}
 }
